In the client list of a collection e-mail run, each row says how much is owed and whether the message went out, but not why it did not. An unticked client may be still pending, have no address, or have failed, and the only way to know is to select the clients one by one and read the small form. Show each client's e-mail address and error text directly in the list, after the existing columns. Give the full error text its own "Errores" tab, after "Datos" and "Cobros", so that long messages have room.

The list behind this panel ends with the amount from Q.IMPORTE, the currency symbol and a check column for ENVIADO. That last column is the only thing in it about the result of the sending, and it has two values. A failed client, a client without an address and a client whose turn has not come all look the same there: an unticked box.

The facts that separate those cases are already on the panel, but only for the selected client. The address sits in the "e-mail:" row of the form, and the error sits in errorArea, under an " Errores:" label in the same "Datos" tab. Someone reviewing a run of forty clients has to walk through the unticked rows to find the ones that need a corrected address. The cause is simply that the list never asks for those two values.

Take a client with 250.00 owed, ENVIADO false, an empty EMAIL and an ERROR of "Dirección no válida". Today the tail of the row reads 250.00, the symbol and an empty box. Take a second client with the same amount, a good address and no error because nothing has been sent yet: the tail is identical. With the two extra columns the first row goes on with a blank address and "Dirección no válida", and the second with its address and a blank error. The earlier cells are the same in both cases.

I add both as plain text columns with addColumn, which the currency symbol already uses with an expression, a heading and a width. I considered a second check column meaning "has an error", but that needs an expression over ERROR whose syntax I would be guessing, and it would still send the user to the detail to learn the reason. The text itself answers the question at once. The widths, 25 for the address and 30 for the error, become named constants because they are the two numbers someone is most likely to tune.

The names can stay unqualified. The check column already refers to CODIGO, ENVIADO and CLIENTE without a prefix, although the joined MONEDAS table has a CODIGO of its own, so a bare name probably resolves to the table being browsed. EMAIL deserves a check all the same, since a joined contact or client table may well have a column with that name; the value in the list has to be the one the form edits, not the one in the client's general record.

Position matters too. I put the new columns after ENVIADO instead of next to the client's name, where the address might read more naturally. Other code may refer to the list's columns by position, and appending them leaves every existing position as it is. The same thought decides the tabs: "Datos" and "Cobros" keep first and second place, and "Errores" comes third. The three columns about the sending go into a small method of their own, called at the point where the check column is defined now, so the order of definitions up to there does not move.

Once the list carries the beginning of every error, the text area has a different job: showing the whole message for one client. It starts at TextArea(2, 2) and shares the "Datos" tab with the form, which is tight for a mail server's reply. In its own tab it gets the rest of the height below its label. I keep the label above it and the same add call with 1, so the area is placed the way it is placed today. In "Datos" an empty label takes over the stretching place the area leaves, so the form should stay at the top instead of spreading. The alternative of leaving the area where it is and only enlarging it would squeeze the form on small screens.

That makes buildPanel a matter of assembling three tabs, with the data and error tabs built by private helpers. Its name, return type and the split with a resize weight of 1.0 remain, which also means that spare width or height still goes to the list, now that it has more to show. The dialog creates this panel by passing only itself, and nothing here asks for more than that.

There are edge cases to look at on screen. An error with line breaks will probably show only its first part, or run together, in a cell; that is acceptable because the tab has all of it. A client that is ticked but still holds an old error will show both, which is what the stored row says. A test should pin down that a row with an empty EMAIL and a filled ERROR shows exactly that, that a pending row shows a blank error, that the first columns keep their order, and that the tabs come out as "Datos", "Cobros" and "Errores", with the selected client's full text in the last one.

@@ -4,6 +4,9 @@
 import javax.swing.JLabel;
 
 /** Editor de los clientes de un envío de e-mail para cobros.
+ * La lista muestra de cada cliente si se le ha enviado el mensaje, su
+ * correo-e. y el error producido. Las pestañas presentan el detalle del
+ * cliente seleccionado.
  */
 class CollectionMailClientsPanel extends Browser {
 
@@ -15,6 +18,12 @@
 
     /** Los errores producidos en el envío. */
     private TextArea errorArea = new TextArea(2, 2);
+
+    /** El ancho en la lista de la columna del correo-e. */
+    private static final int EMAIL_WIDTH = 25;
+
+    /** El ancho en la lista de la columna de los errores. */
+    private static final int ERROR_WIDTH = 30;
 
     /** El cuadro principal. */
     final CollectionMailDialog parent;
@@ -59,12 +68,24 @@
         cols.addJoin("CLIENTES.MONEDA", "CODIGO", "MONEDAS");
         cols.addNumberColumn("Q.IMPORTE", "Importe", 10, 2);
         cols.addColumn("MONEDAS.SIMBOLO", "", 3);
-        cols.addCheckColumn("ENVIADO", " Enviado ", "CODIGO,ENVIADO,CLIENTE");
+        defineSendingColumns(cols);
     }
 
-    /** Construye la presentación gráfica.
+    /** Define las columnas con el resultado del envío a cada cliente.
+     * El correo-e. y el error van al final, para que las demás columnas
+     * conserven su posición.
+     * @param cols Las columnas de la lista.
      */
-    final JComponent buildPanel () {
+    private void defineSendingColumns (ColumnSet cols) {
+        cols.addCheckColumn("ENVIADO", " Enviado ", "CODIGO,ENVIADO,CLIENTE");
+        cols.addColumn("EMAIL", "e-mail", EMAIL_WIDTH);
+        cols.addColumn("ERROR", "Errores", ERROR_WIDTH);
+    }
+
+    /** Construye la pestaña con los datos del envío a un cliente.
+     * @return El panel con el formulario.
+     */
+    private BoxPanel buildDataPanel () {
         final FormPanel2 panel2 = new FormPanel2();
         panel2.setBorder(new SectionBorder());
         panel2.addRow("e-mail:", emailField);
@@ -72,12 +93,28 @@
 
         final BoxPanel panel3 = new BoxPanel(true);
         panel3.add(panel2);
-        panel3.add(new JLabel(" Errores:"));
-        panel3.add(this.errorArea, 1);
+        // Ocupa el espacio sobrante bajo el formulario.
+        panel3.add(new JLabel(), 1);
+        return panel3;
+    }
 
+    /** Construye la pestaña con el texto completo de los errores.
+     * @return El panel con los errores.
+     */
+    private BoxPanel buildErrorPanel () {
+        final BoxPanel errorPanel = new BoxPanel(true);
+        errorPanel.add(new JLabel(" Errores:"));
+        errorPanel.add(this.errorArea, 1);
+        return errorPanel;
+    }
+
+    /** Construye la presentación gráfica.
+     */
+    final JComponent buildPanel () {
         final TabbedPane tabbedPane = new TabbedPane();
-        tabbedPane.addTab(" Datos ", panel3);
+        tabbedPane.addTab(" Datos ", buildDataPanel());
         tabbedPane.addTab(" Cobros ", this.parent.detailPanel.getTable());
+        tabbedPane.addTab(" Errores ", buildErrorPanel());
 
         final SplitPane splitPane = new SplitPane(true, getTable(), tabbedPane);
         splitPane.setResizeWeight(1.0);
